The comment list always opens on the first tab. A caller that wants to show the hot comments directly, for example from a "hot comments" entry point, has no way to ask for that. The user has to swipe or tap across every time. Which radio button starts out checked is also left to the layout rather than kept in step with the page actually shown.

Callers should be able to pass an optional intent extra, INTENT_EXTRA_DEFAULT_TAB, naming the tab to open on. The pager and the tab buttons then start on that tab. When the extra is absent or holds a value that is not a known tab, the list opens on the first tab as it does now.

Today initData sets the adapter on the pager and attaches a page-change listener, and nothing else chooses a page. The pager therefore always starts at its first item, the page where getItem builds NewCommentNewListFragment with type "0". Neither radio button is touched at start-up. Which tab looks checked before the first swipe depends on the layout's own attributes. The buttons are only set by onPageSelected once the user moves between pages.

The activity already reads a handful of extras in initIntentParams, but none of them selects a tab. A caller that really wants the second page, the one behind txt_hot_comments, has no way to ask for it. The intent is built in at least two places in the program, one in a fragment and one in ActManager. Each could reasonably want a different starting tab, so an intent extra is the natural place for this choice. It follows the same pattern as the five keys already declared at the top of the class.

I am adding a public key, INTENT_EXTRA_DEFAULT_TAB, along with two public int constants for the two pages: TAB_DIC_COMMENTS for page 0 and TAB_HOT_COMMENTS for page 1. They are named after the buttons that drive them, txt_dic_comments and txt_hot_comments, because those names already tie each button to its page in this class. A private TAB_COUNT of 2 replaces the bare literal in getCount. The doc comment above the keys says initIntentParams reads all five of them. That becomes false once a sixth key is read, so it is updated to list the tab and say six.

The value is read in initIntentParams into a new protected field, intent_extra_default_tab. This sits next to the other intent_extra_ fields, and a subclass that calls initIntentParams gets it the same way. The default is TAB_DIC_COMMENTS, so every existing caller that never sets the extra keeps opening on page 0. Any value that is neither constant also falls back to TAB_DIC_COMMENTS. ViewPager would clamp an out-of-range index on its own. But the button syncing only knows the two positions, so an unchecked value like 5 could leave the pager on one page and the buttons in whatever state the layout gave them. Validating once, where the extra is read, keeps every later use simple.

The start-up selection happens in initData right after mPager.setAdapter. I call mPager.setCurrentItem with smooth scrolling turned off, so the activity does not visibly slide from page 0 to page 1 when it opens. I also check the matching button directly instead of relying on a page-selected callback. At that point the page-change listener has not been attached yet, and whether ViewPager dispatches a selection for an index set before its first layout is an internal detail I would rather not lean on. Checking the button explicitly makes the start state independent of both.

The button syncing in onPageSelected moves into a private helper, checkTab. It checks the button for the given page and unchecks the other. onPageSelected now just calls it, and initData calls it for the start tab. This keeps the two places from drifting apart. Otherwise I would have two copies of the same if/else on positions 0 and 1, one of which could easily fall out of step if a tab were ever added. The helper compares against the new constants and leaves both buttons alone for any other position, which matches what the old if/else did.

I considered driving the start state by checking the right radio button and letting its OnCheckedChangeListener move the pager. That is how a tap works, and it would reuse the existing path. But those listeners are installed in setListener, and I am not certain whether the base class calls setListener before or after initData. If it runs after, checking a button in initData would move nothing. Setting the pager and the buttons directly works in either order.

If setListener has already run, checking the button in checkTab fires its listener, and that listener calls setCurrentItem for the page the pager is already on. This is a no-op, the same harmless echo the old onPageSelected comment describes, and the new comment keeps that remark. The unchecked button's listener ignores isChecked false, so nothing else moves.

The two OnCheckedChangeListeners in setListener and the switch in MyAdapter.getItem now use TAB_DIC_COMMENTS and TAB_HOT_COMMENTS in place of the literals 0 and 1. They are compile-time constants, so they are valid switch labels. The behaviour is identical, and the coupling between button, page and fragment is now spelled out by name. The comment above the switch is reworded to refer to the constants. The fragment arguments do not change: the "intent_extra_type" strings "0" and "1" stay exactly as they are, because the fragments read them and may pass them on to the server.

Take an intent built the way callers build it today, with an object id and nothing about tabs. Under the present lines the pager opens on page 0 with NewCommentNewListFragment, and the checked button depends on the layout. Under the new lines intent_extra_default_tab becomes TAB_DIC_COMMENTS, i.e. 0. The pager is set to 0, which it already is, and txt_dic_comments is explicitly checked while txt_hot_comments is unchecked. The content is the same page, and the tab state is now guaranteed to match it.

Now take an intent with INTENT_EXTRA_DEFAULT_TAB set to TAB_HOT_COMMENTS, i.e. 1. Today the extra would simply be ignored and the user would land on page 0. With the change the pager jumps to page 1 without animation, and FragmentPagerAdapter builds CommentNewListFragment with type "1" for it. txt_hot_comments ends up checked and txt_dic_comments unchecked. An extra of 7 or -1 is rejected in initIntentParams and treated as 0.

SpecialCommentDetailActivity extends this class and overrides initData while still calling initIntentParams. It therefore reads the new extra into the inherited field but does not run the new start-up selection, so its behaviour stays as it is. The static action label, free(), and the fragments that write to action are untouched. On recreation the pager probably restores its own saved page after onCreate, overriding the start tab from the intent. That is the behaviour a user would expect after rotating, and it still has to be checked on a device.

A test should pin down four things. With no extra, the activity shows page 0 with txt_dic_comments checked. With TAB_HOT_COMMENTS, it shows page 1 with only txt_hot_comments checked. An out-of-range value falls back to page 0. Swiping after start-up still moves the checked button through checkTab, and tapping either button still moves the pager.

@@ -28,14 +28,31 @@
 
 public class SpecialCommentListActivity extends StepActivity {
     /**
-     * Keys under which callers pass the object id, both comment versions, the comment type and the
-     * soft-input flag; initIntentParams reads all five.
+     * Keys under which callers pass the object id, both comment versions, the comment type, the
+     * soft-input flag and the tab to open on; initIntentParams reads all six.
      */
     public static final String INTENT_EXTRA_OBJ_ID = "intent_extra_obj_id";
     public static final String INTENT_EXTRA_COMMENT_VERSION_NEW = "intent_extra_comment_version_new";
     public static final String INTENT_EXTRA_COMMENT_VERSION = "intent_extra_comment_version";
     public static final String INTENT_EXTRA_COMMENT_TYPE = "intent_extra_comment_type";
     public static final String INTENT_EXTRA_SHOW_SOFTINPUT = "intent_extra_show_softinput";
+    /**
+     * Optional int extra naming the tab the list opens on: TAB_DIC_COMMENTS or TAB_HOT_COMMENTS.
+     * When it is absent or holds any other value, the list opens on TAB_DIC_COMMENTS as before.
+     */
+    public static final String INTENT_EXTRA_DEFAULT_TAB = "intent_extra_default_tab";
+    /**
+     * Page of the tab behind txt_dic_comments, the first page of the pager.
+     */
+    public static final int TAB_DIC_COMMENTS = 0;
+    /**
+     * Page of the tab behind txt_hot_comments, the second page of the pager.
+     */
+    public static final int TAB_HOT_COMMENTS = 1;
+    /**
+     * Number of pages; one per tab button and one per case in MyAdapter.getItem.
+     */
+    private static final int TAB_COUNT = 2;
     private ViewPager mPager;
     /**
      * Static, so it is shared by every instance and can be reached without a reference to the
@@ -50,6 +67,10 @@
     protected int intent_extra_comment_version;
     protected int intent_extra_comment_type;
     protected boolean intent_extra_show_softinput;
+    /**
+     * Tab to open on, read by initIntentParams; always TAB_DIC_COMMENTS or TAB_HOT_COMMENTS.
+     */
+    protected int intent_extra_default_tab;
 
     @Override
     protected void createContent() {
@@ -79,6 +100,10 @@
         action.setText(0+getResources().getString(R.string.comment_comment_unit));
         mAdapter = new MyAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
+        // Open on the tab the caller asked for. The pager is moved without animation and the
+        // matching button is checked directly, since the page listener below is not attached yet.
+        mPager.setCurrentItem(intent_extra_default_tab, false);
+        checkTab(intent_extra_default_tab);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,16 +112,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 and 1 exist. Unchecking the other button by hand leaves one tab
-                // checked. Checking a button here also fires its listener, which asks the pager
-                // for the page it is already on.
-                if (position == 0) {
-                    txt_dic_comments.setChecked(true);
-                    txt_hot_comments.setChecked(false);
-                } else if (position == 1) {
-                    txt_dic_comments.setChecked(false);
-                    txt_hot_comments.setChecked(true);
-                }
+                // Checking a button here also fires its listener, which asks the pager for the
+                // page it is already on.
+                checkTab(position);
             }
 
             @Override
@@ -115,6 +133,27 @@
         intent_extra_comment_type = getIntent().getIntExtra(INTENT_EXTRA_COMMENT_TYPE, ActManager
                 .getCommentType(ActManager.COMMENT_TYPE.CARTOON));
         intent_extra_show_softinput = getIntent().getBooleanExtra(INTENT_EXTRA_SHOW_SOFTINPUT, false);
+        // The tab defaults to TAB_DIC_COMMENTS, and any value that is not a known tab falls back
+        // to it as well, so the pager and the buttons always start on the same page.
+        intent_extra_default_tab = getIntent().getIntExtra(INTENT_EXTRA_DEFAULT_TAB, TAB_DIC_COMMENTS);
+        if (intent_extra_default_tab != TAB_DIC_COMMENTS
+                && intent_extra_default_tab != TAB_HOT_COMMENTS) {
+            intent_extra_default_tab = TAB_DIC_COMMENTS;
+        }
+    }
+
+    /**
+     * Checks the button for the given page and unchecks the other, so exactly one tab is checked.
+     * Positions other than the two tabs leave both buttons as they are.
+     */
+    private void checkTab(int position) {
+        if (position == TAB_DIC_COMMENTS) {
+            txt_dic_comments.setChecked(true);
+            txt_hot_comments.setChecked(false);
+        } else if (position == TAB_HOT_COMMENTS) {
+            txt_dic_comments.setChecked(false);
+            txt_hot_comments.setChecked(true);
+        }
     }
 
     @Override
@@ -125,14 +164,14 @@
                 // Unchecking is ignored, so only the newly checked tab drives the pager; this
                 // mirrors onPageSelected.
                 if (isChecked)
-                    mPager.setCurrentItem(0);
+                    mPager.setCurrentItem(TAB_DIC_COMMENTS);
             }
         });
         txt_hot_comments.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)
-                    mPager.setCurrentItem(1);
+                    mPager.setCurrentItem(TAB_HOT_COMMENTS);
             }
         });
     }
@@ -166,12 +205,12 @@
         @Override
         public Fragment getItem(int position) {
             BaseFragment mFragment = null;
-            // Page 0 gets NewCommentNewListFragment with type "0", and page 1 gets
-            // CommentNewListFragment with type "1". Both receive the same id, comment type and
-            // version. Any other position would return null, but getCount limits positions to 0
-            // and 1.
+            // Page TAB_DIC_COMMENTS gets NewCommentNewListFragment with type "0", and page
+            // TAB_HOT_COMMENTS gets CommentNewListFragment with type "1". Both receive the same
+            // id, comment type and version. Any other position would return null, but getCount
+            // limits positions to these two.
             switch (position) {
-                case 0:
+                case TAB_DIC_COMMENTS:
                     mFragment = new NewCommentNewListFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("intent_extra_special_id", special_id);
@@ -180,7 +219,7 @@
                     bundle.putInt("intent_extra_comment_version", intent_extra_comment_version);
                     mFragment.setArguments(bundle);
                     break;
-                case 1:
+                case TAB_HOT_COMMENTS:
                     mFragment = new CommentNewListFragment();
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("intent_extra_special_id", special_id);
@@ -197,7 +236,7 @@
         @Override
         public int getCount() {
             // Must match the two cases in getItem and the two tab buttons.
-            return 2;
+            return TAB_COUNT;
         }
 
     }
